When the schools list for a major has nothing to show, the screen is simply blank under the title. This happens while the first page is loading, when no school offers the major, and when the first request fails. The user cannot tell these cases apart. After a failure, the only way to try again is to know that pulling down reloads.

Whenever the list holds no rows, a short centred message should stand in for it and say which case applies. After a failed load, tapping the message should fetch the first page again.

The fragment fills a pull-to-refresh list from `requestProfDetailSchoolList`. In `onComplete` it always calls `mPtrListView.onRefreshComplete()`. On success it sets the mode from the size of the page and puts the rows into `mSchoolAdapter`, merging them on a pull-up. On failure it does nothing beyond stopping the indicator. The rows and mode stay as they were, and nothing on screen tells the user what happened.

When the adapter holds rows, this silence costs little: the old rows stay and the pull gestures still work. When the adapter holds none, the list area is just empty, and that can mean three quite different things.

The first is a first page still in flight. The initial call from `onActivityCreated` is not started through the pull gesture, so there is probably no indicator at all.

The second is a major that no school offers. The request succeeds, and `response.getDatas().size()` is 0, which is below `mSize` of 10. The mode becomes `PULL_FROM_START` and `setDatas` stores an empty list. The user sees an empty screen indistinguishable from a broken one.

The third is a failed first request. The rows stay empty and the mode stays at whatever the layout gave it. Recovery depends on the user guessing that a pull-down reloads.

The gap, then, is feedback for the empty list, plus an obvious retry for the failure case.

I want a plain `TextView`, centred and padded, registered as the list's empty view. The list itself then decides when it is visible: whenever the adapter reports no rows. The fragment only has to keep its text right.

`setEmptyView` comes from the pull-to-refresh library's adapter-view base class. `CustomPtrListView` probably extends that class, given that it already takes `setAdapter`, `setMode`, `setOnItemClickListener` and `onRefreshComplete` like the library's list view. The library wraps the empty view into the refreshable view's frame, so no layout change is needed.

Relying on the adapter's emptiness is sound here. The existing offset logic already treats `mSchoolAdapter.getCount()` as the number of rows held: a pull-up with 20 rows sends offset "20". So an empty adapter means no rows.

Other approaches are possible, but each is worse. I could add the message as a header row. That would shift positions, and the click handler deliberately ignores positions 0 and 1, so a new header would quietly change which row opens which school. I could toggle a view's visibility by hand, but that would duplicate what the list already does with an empty view. I could show a toast, but a toast disappears and cannot carry the retry tap.

The hint has three texts, kept as private constants beside the other fields: a loading text, a "no school offers this major" text, and a "load failed, tap to retry" text. It starts with the loading text in `initView`, right after the adapter is attached. It is created there because `setEvent` runs next and attaches the tap handler to it.

The fragment also needs to know whether the last request failed. A boolean `mLastFailed` does this. `requestProfDetailSchoolList` clears it and sets the loading text before it builds the offset. `onComplete` then sets `mLastFailed = !bSucc`, right after stopping the refresh indicator, and switches the text to the empty or failed message.

I set the text unconditionally, for pull-ups and pull-downs alike. That is harmless, because the hint is hidden whenever rows exist. The text only matters when the list is empty, and then it reflects the latest outcome. Take a failed pull-up over 20 rows: the hint says "failed" but stays hidden, the rows remain, and the next successful reply rewrites the text anyway.

The tap handler calls `requestProfDetailSchoolList(false)` only when `mLastFailed` is true. Since the request clears the flag as it starts, a second tap before the reply arrives does nothing. That keeps repeated taps from stacking several first-page requests whose replies would each overwrite the adapter.

A tap on the "no schools" or "loading" text also does nothing. In those cases a reload would only repeat what was just answered or is still pending. A pull-down remains available in every case, as before.

Two examples make the difference concrete. First, a major offered by no school. Today the reply carries 0 rows, the mode becomes `PULL_FROM_START`, the adapter gets an empty list, and the screen below the title stays blank. With the change, the same reply sets the same mode and data, and the list shows the centred text saying that no school offers the major.

Second, a first request that fails. Today `onRefreshComplete` runs and nothing else. With the change, the list shows the retry text. A tap sends `mProfId` with offset "0" and size "10", exactly as the automatic first load does, and the text returns to the loading message until the reply arrives.

What stays the same matters as much. The success branch keeps its mode rule and its merge through `ViewUtil.mergeList`, and the failure branch still leaves rows and mode untouched. The request parameters do not change, so nothing the server relies on moves. The click handling for rows is unchanged.

The outside uses are the generated `QueryMajorDetailCollegeListFragment_ViewBinding` and `FragmentJumpUtil`, which starts this fragment with an intent carrying the major id. That intent is read as before. The new imports are `Gravity` and `TextView` from the platform. The padding is derived from the display density, so it scales like the rest of the UI. The file header comment gains a sentence describing the hint so that it remains an accurate summary.

A test should pin down several cases. An empty successful first reply shows the "no school" text and a tap on it sends nothing. A failed first reply shows the retry text, and a tap sends exactly one request with offset "0", even if tapped twice before the reply. A successful retry with rows hides the hint and fills the list. A failed pull-up over existing rows keeps the rows visible with no hint.

@@ -4,18 +4,22 @@
  * attaches the back, pull and tap handlers. Only after these three steps is the first page
  * requested, because the request needs the id and the reply is written into the adapter. Pulling
  * down reloads from offset zero, while pulling up appends the rows after those already held. Each
- * successful reply also decides whether pulling up stays enabled.
+ * successful reply also decides whether pulling up stays enabled. While the list holds no rows, a
+ * centred hint stands in for it: it says the first page is loading, that no school offers the
+ * major, or, after a failed request, that tapping it loads the first page again.
  */
 package com.valrorio.app.module.query.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,21 @@
      */
     private int mSize = 10;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无开设此专业的学校";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Stands in for the list whenever the adapter holds no rows. Its text follows the latest
+     * request: loading, no school found, or failed with a tap to retry.
+     */
+    private TextView mHintView;
+    /**
+     * True when the latest request failed. Cleared as soon as a new request starts, so only one
+     * retry can be started from the hint per failure.
+     */
+    private boolean mLastFailed;
+
 
     @Nullable
     @Override
@@ -91,9 +110,29 @@
         // setDatas on it without checking.
         mSchoolAdapter = new SchoolAdapter(getContext());
         mPtrListView.setAdapter(mSchoolAdapter);
+
+        // The list shows this view by itself whenever the adapter is empty, and hides it as soon
+        // as rows arrive, so only its text has to be kept up to date.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(getContext());
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setText(HINT_LOADING);
+        mPtrListView.setEmptyView(mHintView);
     }
 
     private void setEvent() {
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry. The request clears the flag as it starts, so
+                // further taps before the reply do not start more requests.
+                if (mLastFailed) {
+                    requestProfDetailSchoolList(false);
+                }
+            }
+        });
+
         mTitleView.setOnLeftImageBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +175,10 @@
      * @param bLoadMore 是否加载更多
      */
     private void requestProfDetailSchoolList(final boolean bLoadMore) {
+        // The hint is only visible while no rows are held, so this text never covers a list.
+        mLastFailed = false;
+        mHintView.setText(HINT_LOADING);
+
         // 请求offset = 自己负责的数据条目
         // 默认0
         final int offset = bLoadMore ? mSchoolAdapter.getCount() : 0;
@@ -149,6 +192,10 @@
                 // Called before the success check, so the refresh indicator also stops after a
                 // failed request.
                 mPtrListView.onRefreshComplete();
+                // Seen only while the adapter holds no rows: a failure offers a retry, and a
+                // success that leaves the list empty says that no school offers the major.
+                mLastFailed = !bSucc;
+                mHintView.setText(bSucc ? HINT_EMPTY : HINT_FAILED);
                 if (bSucc) {
                     // On failure the rows and the mode are left unchanged.
 
